The active orders list holds a screen wake lock that only the presenter's calls or the 30-minute timeout release. Leaving the list without such a call keeps the screen bright over whatever comes next and drains the battery. The limit also runs out while somebody is still scrolling or pulling.

The screen should stay on only while the list is in front and the presenter wants it. Coming back should resume this without a new presenter call. The 30 minutes should count from the last return, scroll or pull. Repeated presenter calls alone should still not extend the limit.

The present mechanism is a `PowerManager.WakeLock` created with `SCREEN_BRIGHT_WAKE_LOCK`. `hideProgress` acquires it for 1800000 ms if it is not held, and `showProgress` releases it if it is held. Nothing else touches the lock. `onPause` calls `presenter.stopDataUpdates()` and `onResume` calls `presenter.onScreenShown()`, but neither does anything about the lock itself.

That leaves a gap, because a wake lock belongs to the process and not to a screen. If the presenter does not happen to call `showProgress` while updates stop, the lock stays held after the user has moved on, until the 30 minutes are over. Whether the presenter makes that call still has to be checked, but the fragment should not depend on it: the fragment knows when it is in front, so it should own that half of the rule.

The second weakness is how the limit is counted. It runs from the moment of `acquire` and takes no account of the person holding the phone. Someone who scrolls through the orders in minute 29 loses the lock one minute later. The limit exists so that a forgotten phone does not stay lit, and a drag or a pull is good evidence that the phone is not forgotten.

The smallest repair would be to release the lock in `onPause`. That fixes the drain but introduces a new fault: on return the lock would be gone, and it would only come back if the presenter called `hideProgress` again. So I need to separate two things that `isHeld` currently mixes, namely what the presenter wants and what is in effect right now. A boolean, `keepScreenOnRequested`, records the first, and the view's own `keepScreenOn` property records the second.

Once the effect is tied to the visible list, a wake lock is no longer the right tool. `SCREEN_BRIGHT_WAKE_LOCK` is deprecated, and the platform recommends keeping the screen on through the window instead. `View.keepScreenOn` does this and only has an effect while the view is attached to a visible window, so the system adds its own safety net. `PowerManager` and `Context` then have no remaining use here, and their imports can go. If the manifest declares the wake lock permission, I leave it alone, since other code may need it.

I also considered setting `FLAG_KEEP_SCREEN_ON` on the activity's window. This fragment is created by both `OrdersPagerAdapter` and `TaxiTabsAdapter`, so it shares a window with other pages. Clearing a window flag from here could undo what a neighbouring page had set. The view property avoids this, because the view system combines the wishes of all views in the hierarchy, and this fragment only ever changes its own root view.

All the work goes through two private functions. `startKeepingScreenOn` returns at once unless the request is set and the fragment is resumed. Otherwise it sets the property on the root view and posts the timeout afresh with the full 1800000 ms. `stopKeepingScreenOn` cancels the timeout and clears the property. It uses `view ?: return`, because `showProgress` does not need a view today and should not start to fail without one.

The order inside the lifecycle methods matters. In `onPause` I call `stopKeepingScreenOn` after `presenter.stopDataUpdates()`, so anything the presenter asks for while stopping cannot leave the screen on. In `onResume` I call `startKeepingScreenOn` after `presenter.onScreenShown()`. If the presenter has already called `hideProgress` at that point, the second start only replaces the timeout that was just posted. If it has called `showProgress`, the request is cleared and the start does nothing.

Take a user who leaves: the presenter calls `hideProgress` at 10:00, the user opens another screen at 10:05 and returns at 10:12, and `showProgress` is never called. Under the present lines the lock is held from 10:00 to 10:30, including the seven minutes on the other screen. Under the new lines the list stops keeping the screen on at 10:05, starts again at 10:12 without any presenter call, and gives up at 10:42 if nobody touches it.

Now take a user who stays. `hideProgress` comes at 10:00 and again at 10:20. Today the second call finds `isHeld` true and is ignored, so the lock ends at 10:30. The new `hideProgress` sees that the view already keeps the screen on and does not restart the limit, so without a touch the end is still 10:30. If the user drags the list at 10:25, the present lines still end at 10:30, while the new ones move the end to 10:55.

When the limit runs out, only the effect ends and `keepScreenOnRequested` stays true. The phone then dims and sleeps by its normal timeout, which pauses the fragment, and unlocking it resumes the fragment and gives the list another 30 minutes. A further `hideProgress` after expiry also starts a new period, just as today a call on an expired lock acquires it again. A drag or a pull before the screen goes dark does the same.

A few edge cases need care. The request lives in the fragment, so it survives a destroyed and recreated view, and `onResume` applies it to the new root. The timeout is posted on the root view and cancelled in `onPause`, so it cannot fire later against a view that is gone. In split screen an unfocused activity may be paused while still visible, and the normal screen timeout then applies; I accept that, since the list is not the thing in use. `keepScreenOn` must be set on the main thread, which is probably where the presenter already makes its view calls.

For signs of use I take `SCROLL_STATE_DRAGGING` from a scroll listener and the existing refresh listener. Only dragging counts, because settling follows a drag anyway and a scroll made by code says nothing about the user. The pull needs its own call, since the pull-to-refresh container probably handles that gesture without the inner list reporting a drag. The refresh listener still ends with `presenter.onManualUpdateTriggered()`, so a pull requests an update as it does now.

A test should drive the fragment through its lifecycle and look at `keepScreenOn` on the root view. It should be true after `hideProgress` while resumed, false after a pause, true again after a resume with no new call, and false after `showProgress`, even following another resume. `hideProgress` while paused should take effect only on resume. With a controlled main looper, the test should also pin that the property clears at 1800000 ms, that a repeated `hideProgress` does not postpone this, and that a drag or a pull does.

@@ -2,14 +2,13 @@
  * Shows the active orders in a pull-to-refresh list: the presenter pushes items, messages and
  * status through the view callbacks, and the fragment sends taps, pulls and lifecycle events back
  * to it. Each callback looks its widgets up through requireView, so none may run before
- * onCreateView or after the view is destroyed. Updates run from onResume until onPause, and a
- * screen wake lock is taken and dropped on the presenter's calls.
+ * onCreateView or after the view is destroyed. Updates run from onResume until onPause. While the
+ * presenter asks for it, the screen is kept on, but only as long as the list is resumed and for a
+ * limited time after the last sign that somebody is using it.
  */
 package com.zenberel.delivery.ui.orders.active
 
-import android.content.Context
 import android.os.Bundle
-import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +45,24 @@
             onOrderBatchClicked = { presenter.showTimestampMillis(it) })
 
     /**
-     * Built lazily because requireContext needs an attached fragment. With reference counting off,
-     * one release undoes any number of acquires, and the isHeld checks stop a second acquire or a
-     * release of a lock not held.
-     */
-    private val screenWakeLock: PowerManager.WakeLock by lazy {
-        (requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "activeOrders:screen").also {
-            it.setReferenceCounted(false)
+     * What the presenter last asked for: true from hideProgress until showProgress. It outlives
+     * pauses and the view, so the list can keep the screen on again when it comes back. Whether the
+     * screen is kept on right now is read from the root view's keepScreenOn.
+     */
+    private var keepScreenOnRequested = false
+
+    /**
+     * Runs when the time limit is over. The presenter's request stays, so the next resume, drag,
+     * pull or hideProgress call starts a new period.
+     */
+    private val keepScreenOnTimeout = Runnable { stopKeepingScreenOn() }
+
+    /**
+     * Only a drag counts as a sign of use; scrolling done by code says nothing about the user.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startKeepingScreenOn()
         }
     }
 
@@ -63,6 +73,11 @@
         get() = requireView().findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView).refreshableView
 
     companion object {
+        /**
+         * The screen is kept on for at most 30 minutes after the last sign of use.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 1800000L
+
         fun createFragment() = ActiveOrdersListFragment()
     }
 
@@ -133,11 +148,15 @@
     override fun onPause() {
         super.onPause()
         presenter.stopDataUpdates()
+        // Comes last so that no presenter call made while stopping leaves the screen kept on.
+        stopKeepingScreenOn()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onScreenShown()
+        // Takes up a request that was made before the pause or while paused.
+        startKeepingScreenOn()
     }
 
     /**
@@ -157,18 +176,51 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         // A pull asks the presenter for a manual update; the indicator is ended later by
-        // showEmptyState, showTitle or onStart.
-        requireView().findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView).setOnRefreshListener { this.presenter.onManualUpdateTriggered() }
-    }
-
+        // showEmptyState, showTitle or onStart. Like a drag, a pull restarts the screen time limit.
+        requireView().findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView).setOnRefreshListener {
+            startKeepingScreenOn()
+            this.presenter.onManualUpdateTriggered()
+        }
+        recyclerView.addOnScrollListener(userScrollListener)
+    }
+
+    /**
+     * Withdraws the request, so the screen can turn off normally again.
+     */
     override fun showProgress() {
-        // Releasing lets the screen turn off normally again.
-        if (screenWakeLock.isHeld) screenWakeLock.release()
-    }
-
+        keepScreenOnRequested = false
+        stopKeepingScreenOn()
+    }
+
+    /**
+     * Asks for the screen to stay on. While it is already kept on, a repeated call does not extend
+     * the time limit; while the fragment is not resumed, the request waits for onResume.
+     */
     override fun hideProgress() {
-        // Keeps the screen on for at most 30 minutes
-        if (!screenWakeLock.isHeld) screenWakeLock.acquire(1800000L)
+        keepScreenOnRequested = true
+        if (view?.keepScreenOn != true) startKeepingScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and starts the time limit from now. Does nothing unless the presenter has
+     * asked for it and the list is resumed, so it is safe to call on every sign of use.
+     */
+    private fun startKeepingScreenOn() {
+        if (!keepScreenOnRequested || !isResumed) return
+
+        val rootView = requireView()
+        rootView.keepScreenOn = true
+        rootView.removeCallbacks(keepScreenOnTimeout)
+        rootView.postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Ends the effect but not the request. Without a view there is nothing to undo.
+     */
+    private fun stopKeepingScreenOn() {
+        val rootView = view ?: return
+        rootView.removeCallbacks(keepScreenOnTimeout)
+        rootView.keepScreenOn = false
     }
 
     override fun showToast(lastUpdateDate: String) {
